A keep-alive login that the server never answers leaves the heartbeat stuck. Nothing gives up on the 140 reply. The session stays busy for good, regular heartbeats keep stacking further logins on top, and a logout whose last login goes unanswered never finishes.

An unanswered keep-alive login should be sent again a limited number of times. If it is still unanswered after that, the keep-alive should end the way a failed login ends today. A logout in that state should still complete. Time spent paused should not count against the server. When a login has gone out more than once, only one of its replies should take effect.

Today the keep-alive login goes out from sendLogin(), which sets requestInFlight just before calling connect() and sendComplex(). Only four things ever clear that flag: a 140 reply, a 139 reply of kind below 5 while the session is active and closing, an error reaching onError() (which clears the whole state), and a reset. If the socket stays open but the 140 never comes, requestInFlight stays true indefinitely. isBusy() keeps returning true, so the object keeps receiving socket errors, but nothing on its own timetable notices that the reply is overdue.

It gets worse while online. The heartbeat branch in tick() checks only active, online and !closing. online is still true while a heartbeat login waits, because only the 140 flips it to false. So once heartbeatInterval has passed again, a second login goes out on top of the unanswered one. Taking the default 420000 ms, a login sent at t=0 that is never answered is followed by another at about t=420000, another at t=840000, and so on. There is no alert, and the session never ends. Logout has the same gap: it sets closing and sends one last login. If that one is lost, closing stays set, tick() sends nothing more, and the logout never completes.

What I want is a reply watchdog that lives in this class, because this class already owns the timing of the keep-alive. Each send records when it went out. tick() compares the current time against that stamp. Once the reply is overdue, the same login goes out again, up to a small number of times. After that the keep-alive is abandoned. I pick a 30000 ms reply timeout and at most two resends, both as private statics next to retryDelay, in the same style as heartbeatInterval. Neither value travels over the wire, so no protocol or stored data depends on them.

I measure the timeout in milliseconds rather than in ticks, unlike retryDelay. retryDelay only spaces out a follow-up command. The watchdog instead has to bound how long we wait on the server, and that should not depend on how often tick() happens to be pumped. The stamp is set inside sendLogin() on every actual send, so a resend gets its own full timeout. I also turn sendLogin() into a method that reports whether anything went out. Its early return for a missing or wrongly sized token now yields false, and a real send yields true. The two existing callers, logout() and the heartbeat branch, ignore the result, so they behave exactly as before.

Abandoning has two shapes. For an ordinary heartbeat, the closest existing precedent is the rejected-login branch of case 140: clearState(), alert 50, and sessionController.restart(false). I mirror that, since an unanswered login is as unusable as a rejected one. For a closing session, restarting the account login would contradict what the user asked for. There, I clear the state and call GameApp.startRefresher(), which is what the accepted-logout path calls. That finishes the logout locally instead of leaving it hanging. I considered routing the existing rejected branch through the same helper, but that would change what a rejected logout does today. I leave that branch alone.

If a resend is due but sendLogin() refuses because the token is gone, waiting longer makes no sense, since nothing is in flight that could still be answered. The watchdog therefore abandons at once instead of burning one resend per tick. When the resends run out, it abandons directly.

Resending creates a new problem: the server may answer both copies. Without care, a second accepted 140 would reset retryTicks to retryDelay and set retryPending again, so command 5 would go out twice. A second rejected 140 would clear the state and restart the account login a second time. So sendLogin() now counts stale copies. If a login goes out while another is still unanswered, the earlier reply becomes surplus and the counter rises. If a login goes out with nothing pending, the counter starts again at zero, which keeps it bounded to one login's copies. In case 140, a reply that arrives while nothing is awaited and while the counter is positive uses up one count and is dropped. A reply that arrives while a login is awaited is always taken as the answer, whichever copy it belongs to, because any answer to the same credentials is as good as another.

I deliberately keep the drop condition narrow: both requestInFlight false and a positive counter. The class comment says the 140 arrives as a push passed on by another handler. I would rather not assume that every 140 outside a pending login is junk, so with the counter at zero, case 140 behaves exactly as it does now. clearState() zeroes the counter along with the new stamp and resend count. That means a late reply arriving after the session has been torn down is handled the same way it is today after onError() clears things. That remains a separate edge I am not changing here.

The heartbeat branch gains a !requestInFlight condition, so the periodic timer no longer stacks logins while the watchdog owns the pending one. lastBeat is left untouched in that case, as it already is when offline or closing, and its comment is extended to say so. In practice the accepted 140 resets lastBeat anyway, and abandonment clears everything.

Pauses need a thought. onPause() drops the pending command-5 retry, and ticks presumably stop while paused. A login sent just before a long pause would otherwise be declared overdue on the first tick afterwards and resent immediately. resume() already restarts the heartbeat timer, so it now also restarts the reply stamp when a login is still pending. Time spent paused is then not charged to the server. refresh() is about user activity and stays as it is.

The interaction with errors is unchanged. A send that fails synchronously goes through onError() with requestInFlight already true, which clears the state. handleOverdueReply() then simply returns, since sendLogin() reported that it sent. tick() is probably only called while isActive() holds, and sendLogin() is only reached while active, so requestInFlight never outlives active and the watchdog always gets its ticks.

For a login sent at t=0 that is never answered, the new lines give the following. On the first tick at or after t=30000, a resend goes out with resendCount at 1 and the stale counter at 1. Around t=60000, a second resend leaves both at 2. Around t=90000, with resendCount equal to maxResends, the keep-alive is abandoned: state cleared, alert 50, account login restarted. If closing was set at that point, the refresher starts instead. Previously the same situation produced nothing but another login every heartbeatInterval.

Second example: one resend at t=30000, then replies at t=45000 and t=46000. The first arrives with requestInFlight true and is processed normally, resetting resendCount to 0 and scheduling command 5. The second arrives with requestInFlight false and the counter at 1, so it is dropped and the counter returns to 0. Command 5 is sent once.

A test should pin down that no resend happens before replyTimeout elapses and that exactly maxResends resends happen afterwards. It should check that abandonment alerts 50 and restarts when not closing, and starts the refresher without an alert when closing. It should check that a missing token at resend time abandons at once, that resume() pushes the deadline out, that the heartbeat does not fire while a login is pending, and that a duplicate 140 after a resend is ignored while a lone 140 with no stale copies behaves as before.

@@ -6,7 +6,9 @@
  * Drives the keep-alive cycle: login, periodic heartbeat logins while online, a delayed command 5
  * after each accepted login, and shutdown on logout. Its requests go out on PollTask2.protocol with
  * this object as listener; the 140 reply arrives as a push and ChatEventHandler passes it on.
- * Socket errors reach it through ErrorListener while isBusy().
+ * Socket errors reach it through ErrorListener while isBusy(). A keep-alive login whose 140 reply
+ * does not come within replyTimeout is sent again up to maxResends times; after that the keep-alive
+ * is given up as for a failed login, or the logout is finished locally if the session was closing.
  */
 public final class HeartbeatSession implements EventListener
 {
@@ -16,6 +18,14 @@
      * Measured in tick() calls, not milliseconds.
      */
     private static int retryDelay = 10;
+    /**
+     * Milliseconds to wait for the 140 reply to a keep-alive login before it is sent again.
+     */
+    private static long replyTimeout = 30000;
+    /**
+     * How many times an unanswered keep-alive login is sent again before the keep-alive is given up.
+     */
+    private static int maxResends = 2;
     private boolean active = false;
     private long lastBeat = 0;
     private boolean retryPending = false;
@@ -23,6 +33,12 @@
     private boolean online = false;
     private boolean closing = false;
     private boolean requestInFlight = false;
+    // When the keep-alive login now awaiting its reply last went out.
+    private long requestSentAt = 0;
+    // Resends of the current keep-alive login so far; back to 0 once a 140 reply is taken.
+    private int resendCount = 0;
+    // Earlier copies of a resent login whose 140 replies may still arrive after the one taken.
+    private int staleReplies = 0;
 
     public HeartbeatSession()
     {
@@ -34,7 +50,10 @@
         return active;
     }
 
-    /** True while active or while a keep-alive login waits for its reply. */
+    /**
+     * True while active or while a keep-alive login waits for its reply. Such a wait ends at the
+     * latest once maxResends resends have each gone unanswered for replyTimeout.
+     */
     public final boolean isBusy()
     {
         return active || requestInFlight;
@@ -55,19 +74,31 @@
         online = false;
         closing = false;
         requestInFlight = false;
-    }
-
-    /**
-     * Restarts the heartbeat timer from now.
+        requestSentAt = 0;
+        resendCount = 0;
+        staleReplies = 0;
+    }
+
+    /**
+     * Restarts the heartbeat timer from now. A keep-alive login still waiting for its reply gets a
+     * full replyTimeout from now as well, so time spent paused does not count against the server.
      */
     public final void resume()
     {
-        lastBeat = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        lastBeat = now;
+
+        if (requestInFlight)
+        {
+            requestSentAt = now;
+        }
     }
 
     /**
      * Does nothing unless active. Setting closing first stops tick() from sending further
-     * heartbeats; a last login goes out only while online.
+     * heartbeats; a last login goes out only while online. If that login stays unanswered, tick()
+     * sends it again and, once the resends are used up, finishes the logout locally.
      */
     public final void logout()
     {
@@ -99,15 +130,24 @@
     {
         long now;
 
-        // No heartbeat is sent while inactive, offline or closing, and lastBeat is left unchanged,
-        // so one fires on the first tick after the session is online again.
+        // No heartbeat is sent while inactive, offline, closing or while a keep-alive login still
+        // awaits its reply, and lastBeat is left unchanged, so one fires on the first tick after
+        // the session is online again. An unanswered login is resent by the check below instead.
         if ((now = System.currentTimeMillis()) - lastBeat >= heartbeatInterval)
         {
-            if (active && online && !closing)
+            if (active && online && !closing && !requestInFlight)
             {
                 lastBeat = now;
                 sendLogin();
             }
+        }
+
+        // A keep-alive login whose 140 reply is overdue goes out again or, once the resends are
+        // used up, ends the keep-alive. requestSentAt is set on every send, so each copy gets a
+        // full replyTimeout.
+        if (requestInFlight && now - requestSentAt >= replyTimeout)
+        {
+            handleOverdueReply();
         }
 
         // After an accepted login, online is false and retryTicks equals retryDelay, so command 5
@@ -125,18 +165,59 @@
     }
 
     /**
+     * Called from tick() once the 140 reply to a keep-alive login is overdue. The same login goes
+     * out again while resends are left and a token is at hand; otherwise the keep-alive is given up.
+     */
+    private void handleOverdueReply()
+    {
+        if (resendCount < maxResends)
+        {
+            resendCount++;
+
+            if (sendLogin())
+            {
+                return;
+            }
+        }
+
+        abandonLogin();
+    }
+
+    /**
+     * Ends a keep-alive whose login got no usable answer. A closing session finishes the logout
+     * locally, as an accepted reply would have; otherwise code 50 is shown and the stored account
+     * logs in again, as for a rejected login.
+     */
+    private void abandonLogin()
+    {
+        boolean wasClosing = closing;
+
+        clearState();
+
+        if (wasClosing)
+        {
+            GameApp.startRefresher();
+            return;
+        }
+
+        ErrorReport.logAlert(50);
+        PollTask2.sessionController.restart(false);
+    }
+
+    /**
      * The keep-alive login (138): the credentials kept from the last 140 reply (key, sid, 4-byte
      * sign as token, see SessionController.setKeys), the device name, the user's presence status,
-     * the numbers of the groups in state 1 and the stored login key.
-     */
-    private void sendLogin()
+     * the numbers of the groups in state 1 and the stored login key. Returns whether it was sent.
+     */
+    private boolean sendLogin()
     {
         byte[] token;
 
-        // Without a token of exactly 4 bytes, nothing is sent and requestInFlight stays unchanged.
+        // Without a token of exactly 4 bytes, nothing is sent, requestInFlight stays unchanged and
+        // false is returned.
         if ((token = PollTask2.sessionController.getSign()) == null || token.length != 4)
         {
-            return;
+            return false;
         }
 
         byte[] sessionKey = PollTask2.getSessionKey();
@@ -173,11 +254,24 @@
 
         byte[] salt = PollTask2.snapshotKey;
 
+        // A login sent while another is still unanswered makes one of the two replies surplus;
+        // with nothing pending, earlier surplus replies no longer count.
+        if (requestInFlight)
+        {
+            staleReplies++;
+        }
+        else
+        {
+            staleReplies = 0;
+        }
+
         // Set before sending so that an error raised during the login is treated as a failed
         // request. connect() opens the socket again if it was closed and does nothing otherwise.
         requestInFlight = true;
+        requestSentAt = System.currentTimeMillis();
         PollTask2.protocol.connect();
         PollTask2.protocol.sendComplex(token, sessionKey, deviceName, region, keys, salt, this);
+        return true;
     }
 
     public final void onError(int reason)
@@ -248,7 +342,17 @@
             case 140:
             {
                 RecordPacket result = (RecordPacket)packet;
+
+                // A reply that comes while nothing is awaited answers an earlier copy of a resent
+                // login whose answer has already been taken; it is dropped.
+                if (!requestInFlight && staleReplies > 0)
+                {
+                    staleReplies--;
+                    break;
+                }
+
                 requestInFlight = false;
+                resendCount = 0;
 
                 if (result.flag == 0)
                 {
